Merging one RuntimeDouble into the builder always lets the incoming message win: its nonzero default value and non-empty runtime key replace whatever the builder already holds. There is no way to lay a less preferred RuntimeDouble underneath, and merging in the opposite order loses a default value that was deliberately 0.0. Please let callers supply a fallback RuntimeDouble that fills only what the builder does not have yet, deciding the default value, the runtime key and each unknown field number separately. A 0.0 already marked as set must survive. Ordinary merging must keep behaving exactly as it does now.

mergeRuntimeDouble has one policy, which is that the other message wins. If its default value is not 0.0, it is copied over defaultValue and bit 1 is set; if its runtime key is not empty, other.b is copied over runtimeKey and bit 2 is set. Neither condition looks at what the builder already has. That is right for an override, but it is the wrong direction for a caller who has a preferred setting in the builder and wants a general one to fill the gaps.

The obvious workaround is to reverse the order: merge the general message first and the preferred one on top. That works until the preferred default value is 0.0. The comment above the condition says such a value is skipped and that merging never resets a nonzero value to zero, so the general value stays. For a runtime-controlled number, zero is a perfectly sensible choice, and losing it silently is the kind of mistake that is hard to notice.

The builder already has the information needed to do better. bitField records which fields are set, independently of their values, so a 0.0 with bit 1 set is different from a 0.0 that is merely the starting value. The message side only gets compared against 0.0, so this distinction is available in the builder alone. That makes a merge that consults bitField the natural home for the feature, rather than something callers compose from messages.

I add a public mergeFallback next to mergeRuntimeDouble, and both go through one private method, mergeFields, that takes a mask of the fields it may write. The ordinary merge passes 3, so both bits are allowed and its two conditions reduce to the present ones. The fallback passes the complement of bitField, so exactly the fields whose bits are clear may be written. I prefer this to copying the merge body with inverted checks, because the rules for 0.0, -0.0, NaN and the empty key then stay in one place. I also reject a mode flag on the builder: it would make the meaning of every later merge depend on earlier calls.

Take a builder with runtimeKey "lb.ratio", bitField 2 and no default value, and a second message with default value 0.5 and key "lb.general". Today mergeRuntimeDouble is the only choice, and it leaves 0.5 and "lb.general", so the preferred key is gone. With mergeFallback the mask has bit 1 set and bit 2 clear; 0.5 is taken, "lb.ratio" stays, and bitField becomes 3.

Now take a builder holding 0.0 with bitField 1, and the same second message. The present merge turns the default value into 0.5. With mergeFallback, bit 1 is absent from the mask, so the value stays 0.0, while the empty key slot is filled with "lb.general" and bitField again ends at 3. This relies on parsing setting bit 1 even when the number it reads is 0.0, which is what the bit is for but should be checked by a test. Callers do fill these builders with parseFromStream and then call buildPartial, so a parsed builder is the likely starting point.

Unknown fields need their own decision, since no bit tracks them. Handing the whole set to super.mergeUnknownFields would append the fallback's values to those under the same number, and for a field that is really singular the later value would probably win when some newer reader parses it. So selectMissing keeps only the numbers that the builder does not hold yet, and drops a shared number whole. That matches how the two known fields are treated. The ordinary merge still passes the other message's full unknown field set.

A fallback that itself has 0.0 or an empty key contributes nothing for that field and leaves the bit clear. This is useful, because calls can be chained: a second fallback can still fill what the first one lacked. The fields are decided separately, so a key from the builder can end up beside a default value from the fallback. I consider that the point of the feature, and the Javadoc says so. One caveat is that the fields are public: someone who assigns defaultValue directly without setting its bit has a value that counts as missing and can be replaced.

For existing callers nothing should shift. mergeRuntimeDouble keeps its signature, and the early return for the default instance still comes before any field is touched. A null argument still ends in a NullPointerException, only now raised when its unknown fields are read. The comment on defaultValue needs a word more, because 0.0 now means unset only on the incoming side, whereas in the builder the bit decides.

Tests should pin both examples above, plus a chain of two fallbacks where the first has only a key and the second has both fields. One case should give the builder and the fallback the same unknown field number and expect only the builder's values, with a different number carried over. A last case should check that mergeRuntimeDouble still overwrites a set key and a set nonzero default value, and still appends unknown values under a shared number.

@@ -19,13 +19,16 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.RuntimeDouble;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RuntimeDoubleBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
-   // bit 1: default value set, bit 2: runtime key set
+   // bit 1: default value set, bit 2: runtime key set; mergeFallback fills only fields whose bit
+   // is clear
    public int bitField;
    /**
-    * Starts at 0.0, which merging treats as unset.
+    * Starts at 0.0, which merging treats as unset in the other message. In this builder only the
+    * bit in bitField tells whether the value is set.
     */
    public double defaultValue;
    /**
@@ -72,6 +75,42 @@
    }
 
    public final void mergeRuntimeDouble(RuntimeDouble other) {
+      // Mask 3 lets the other message replace both fields.
+      this.mergeFields(other, 3, other.getUnknownFields());
+   }
+
+   /**
+    * Fills only what this builder does not have yet, so values already here win over the fallback.
+    * A field counts as present when its bit in bitField is set, which includes a 0.0 or an empty
+    * key read from wire bytes. Each field is decided on its own: the key may stay while the default
+    * value comes from the fallback. Further fallbacks can follow in order of preference.
+    */
+   public final void mergeFallback(RuntimeDouble fallback) {
+      this.mergeFields(fallback, ~this.bitField, this.selectMissing(fallback.getUnknownFields()));
+   }
+
+   /**
+    * Returns the unknown fields whose numbers this builder does not hold. A number present on both
+    * sides is left out whole, because merging would append the fallback's values to those here.
+    */
+   private UnknownFieldSet selectMissing(UnknownFieldSet fallbackFields) {
+      UnknownFieldSet present = this.getUnknownFields();
+      UnknownFieldSet.Builder missing = UnknownFieldSet.newBuilder();
+
+      for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fallbackFields.asMap().entrySet()) {
+         if (!present.hasField(entry.getKey())) {
+            missing.addField(entry.getKey(), entry.getValue());
+         }
+      }
+
+      return missing.build();
+   }
+
+   /**
+    * Merges those fields of the other message whose bits are set in the mask, numbered as in
+    * bitField, and then the given unknown fields.
+    */
+   private void mergeFields(RuntimeDouble other, int mask, UnknownFieldSet unknownFields) {
       RuntimeDouble defaultInstance = RuntimeDouble.getDefaultInstance();
       if (other == defaultInstance) {
          return;
@@ -80,20 +119,19 @@
       // A default value equal to 0.0 in the other message is skipped, so merging never resets a
       // nonzero value to zero. -0.0 compares equal to 0.0 and is also skipped, while NaN compares
       // unequal and is copied.
-      if (other.getDefaultValue() != 0.0D) {
+      if ((mask & 1) != 0 && other.getDefaultValue() != 0.0D) {
          this.defaultValue = other.getDefaultValue();
          this.bitField |= 1;
          this.onChanged();
       }
 
       // An empty runtime key in the other message leaves this builder's key unchanged.
-      if (!other.getRuntimeKey().isEmpty()) {
+      if ((mask & 2) != 0 && !other.getRuntimeKey().isEmpty()) {
          this.runtimeKey = other.b;
          this.bitField |= 2;
          this.onChanged();
       }
 
-      UnknownFieldSet unknownFields = other.getUnknownFields();
       super.mergeUnknownFields(unknownFields);
       this.onChanged();
    }
